The example game test reports success no matter what the SDK answers. A failed login or a failed pay call only prints an onFailure line, and the test still passes. If the pay page opens without a URL, the test prints "pay page opened: null" and passes. If no login page is started, the failure that follows is obscure. The game activity is also never paused or destroyed, so the SDK's onPause and onDestroy wiring never runs.

The test should fail, with a message naming the step, when any answer is a failure or an expected page or URL is missing. It should also run the game through its full lifecycle.

The game activity sends every SDK answer, from init, login and pay, to one callback, `print`. That callback writes the code and either the Bundle or the message to standard out and does nothing else. The test `play` builds the game, starts the login page from the intent the game recorded, fills in the form and clicks the button. It waits for the login page to finish, reports the role, calls `sdkGamePay` and prints the pay page's url extra. Nothing in it asserts anything. The only way it can fail is an exception, and none of the SDK's answers throws one.

This means the example does not check the flow it claims to demonstrate. Suppose the login is rejected, for instance because an earlier run in the same JVM created player1 with a different password. `print` then emits "onFailure <code> <msg>", the login page finishes, and the test goes on to report the role and pay as if the login had worked. It passes.

The same holds for the pay page. If the started intent carries no url extra, `getStringExtra("url")` returns null and the output reads "pay page opened: null". If `sdkGamePay` starts nothing at all, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException with no hint of which step broke. The login step has the same weakness. A null intent is passed straight into `Robolectric.buildActivity`, and the later `findViewById` or `waitFor` calls fail far from the cause.

There is a second gap. `Robolectric.buildActivity(GameActivity.class).setup().get()` throws away the controller, so the game is created and resumed but never paused, stopped or destroyed. GameActivity's javadoc stresses that on pause and destroy the SDK is called first, before the activity's own teardown. Yet `sdk.onPause` and `sdk.onDestroy` never run in this test. Whatever the SDK holds after login probably stays alive for the rest of the JVM, and the server is shared across runs there as well.

The fix has three parts. The callback keeps printing exactly as today, but it also records each answer in order in a list on the activity: "onSuccess <code>" or "onFailure <code> <msg>". After the login page finishes, and again after the pay page opens, a small helper walks that list and fails with "<step> answered <answer>" if any entry is not a success. Each started intent is checked with `assertNotNull` and a message naming the call that should have started it, and so is the url extra. The controller is kept, and the body runs in a try block whose finally does `pause().stop().destroy()`. The SDK's teardown therefore always runs, including when an assertion fails midway.

I considered simply asserting on the last answer after login, expecting it to be a success with a particular code. I don't know which code the login success carries. I also don't know whether init's answer arrives before or after the login's, since init may finish asynchronously. Checking that no answer so far is a failure is robust to both. It still catches the case that matters: the login answer is handled before the login page finishes, as the existing comment says, so a login failure is in the list by the time `waitFor` returns.

The list is a `CopyOnWriteArrayList`. The SDK may deliver answers from a background thread while the test thread reads the list, and copy-on-write makes iterating during a write safe without any locking. The callback's printed text does not change, so the run's output stays as readable as before.

Here is a concrete case. Today, a rejected login with code 2 and message "bad password" prints "onFailure 2 bad password" and the test passes. With the change, `answers` holds that string and the test fails with "login answered onFailure 2 bad password". A pay intent without a url extra now fails with "pay page started without a url extra" instead of printing null. A successful run prints the same lines as today, then pauses and destroys the game, calling the SDK's onPause and onDestroy.

There are a few edge cases. Destroying the game in finally after an earlier assertion failure could in principle throw and hide the first failure. The SDK's teardown is lifecycle code that should tolerate a partly used session, so I accept that. I leave the login activity alone after it finishes. It has already called finish, and tearing it down is the SDK's concern, not the example's. Consuming each started intent through a named local keeps the ordering of `getNextStartedActivity()` calls exactly as before: first login, then pay.

The new code needs `Intent`, `ActivityController` from Robolectric's controller package, `assertNotNull` and `assertTrue` from JUnit, and `List` with `CopyOnWriteArrayList`. All of these come from libraries the test already depends on.

Two comments have to change with the code. The class javadoc says the example only prints what each callback answers, so it should now say that the test also fails on a failure answer. The javadoc on `print` should mention that it records each answer. What the test now pins down is this: the login answer succeeds, each SDK call starts the page it is meant to, the pay page carries its URL, and the game can be torn down through the SDK's lifecycle hooks.

@@ -6,9 +6,12 @@
  */
 package com.lanrato.h5gamessdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.GameServer;
 
 /**
  * The README's example: a game that embeds the SDK, run under Robolectric against the server
- * stand-in; it prints what each callback answers.
+ * stand-in; it prints what each callback answers and fails if any answer is a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -39,17 +46,21 @@
      */
     public static class GameActivity extends Activity {
         final SQGamesSDKImpl sdk = new SQGamesSDKImpl();
+        /** Every answer print has received, in order, as "onSuccess code" or "onFailure code msg". */
+        final List<String> answers = new CopyOnWriteArrayList<>();
         /**
          * Shared by init, login and pay; success prints the code with its Bundle, failure the code
-         * with its message.
+         * with its message. Each answer is also recorded in answers.
          */
         final BaseGameSDKCallback print = new BaseGameSDKCallback() {
             public void onSuccess(int code, Bundle data) {
                 System.out.println("onSuccess " + code + " " + data);
+                answers.add("onSuccess " + code);
             }
 
             public void onFailure(int code, String msg) {
                 System.out.println("onFailure " + code + " " + msg);
+                answers.add("onFailure " + code + " " + msg);
             }
         };
 
@@ -83,29 +94,49 @@
     public void play() throws Exception {
         // Returns at once if the server is already running, so runs in one JVM share its accounts.
         GameServer.start();
-        final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        final GameActivity game = controller.get();
+        try {
+            game.sdk.sdkLogin(game, game.print);
+            // The login page is built by hand from the intent the game started, since Robolectric
+            // records that intent without launching it.
+            final Intent loginIntent = shadowOf(game).getNextStartedActivity();
+            assertNotNull("sdkLogin started no login page", loginIntent);
+            final Activity login = Robolectric.buildActivity(SDKLoginActivity.class, loginIntent).setup().get();
+            ((EditText) login.findViewById(R.id.sdk_login_account)).setText("player1");
+            ((EditText) login.findViewById(R.id.sdk_login_password)).setText("secret");
+            // GameServer makes player1 an account on its first login, so the password given here
+            // becomes that account's password.
+            login.findViewById(R.id.sdk_login_button).performClick();
+            // The test blocks until the login page finishes, which it does once the login answer is
+            // handled.
+            SdkTestCase.waitFor(login::isFinishing);
+            assertNoFailure(game, "login");
 
-        game.sdk.sdkLogin(game, game.print);
-        // The login page is built by hand from the intent the game started, since Robolectric
-        // records that intent without launching it.
-        final Activity login = Robolectric.buildActivity(SDKLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.sdk_login_account)).setText("player1");
-        ((EditText) login.findViewById(R.id.sdk_login_password)).setText("secret");
-        // GameServer makes player1 an account on its first login, so the password given here
-        // becomes that account's password.
-        login.findViewById(R.id.sdk_login_button).performClick();
-        // The test blocks until the login page finishes, which it does once the login answer is
-        // handled.
-        SdkTestCase.waitFor(login::isFinishing);
+            // Tells the SDK that role r1 on server 1 has entered the game.
+            Bundle role = new Bundle();
+            role.putInt(IGameSDK.DATATYPE, IGameSDK.DATA_TYPE_ENTER_GAME);
+            role.putString(IGameSDK.ROLEID, "r1");
+            role.putString(IGameSDK.SERVERID, "1");
+            game.sdk.sdkReportRoleInfo(game, role);
+            game.sdk.sdkGamePay(game, "{\"paydata\":\"order1\"}", game.print);
+            // The pay page's URL travels as the url extra of the started intent.
+            final Intent pay = shadowOf(game).getNextStartedActivity();
+            assertNotNull("sdkGamePay started no pay page", pay);
+            final String url = pay.getStringExtra("url");
+            assertNotNull("pay page started without a url extra", url);
+            System.out.println("pay page opened: " + url);
+            assertNoFailure(game, "pay");
+        } finally {
+            // Runs the SDK's onPause and onDestroy through the game's own lifecycle.
+            controller.pause().stop().destroy();
+        }
+    }
 
-        // Tells the SDK that role r1 on server 1 has entered the game.
-        Bundle role = new Bundle();
-        role.putInt(IGameSDK.DATATYPE, IGameSDK.DATA_TYPE_ENTER_GAME);
-        role.putString(IGameSDK.ROLEID, "r1");
-        role.putString(IGameSDK.SERVERID, "1");
-        game.sdk.sdkReportRoleInfo(game, role);
-        game.sdk.sdkGamePay(game, "{\"paydata\":\"order1\"}", game.print);
-        // The pay page's URL travels as the url extra of the started intent.
-        System.out.println("pay page opened: " + shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+    /** Fails the test if any answer the game has received so far was a failure, naming the step. */
+    private static void assertNoFailure(GameActivity game, String step) {
+        for (String answer : game.answers) {
+            assertTrue(step + " answered " + answer, answer.startsWith("onSuccess"));
+        }
     }
 }
